A message framed by `toSendData` cannot be read back by this class. `toSendData` puts a 21-byte header (0x69, the length, 16 zero bytes) in front of the protobuf message. `fromReceiveData` only accepts the bare message. When it is given a framed buffer, it prints a parse error and changes nothing.

Add a public `fromSendData` that is the inverse of `toSendData`. It should check the whole header against the buffer and decode the message behind it. It should report success or failure, and leave every field untouched when the frame is wrong.

`toSendData` output and `fromReceiveData` behaviour must stay exactly as they are.

Today `toSendData` builds the frame inline. It serialises the `PBFile` and sets a header length of 1+4+16. It writes 0x69 into byte 0 and copies `DataTest.intTobyteArray(dataLength,4)` into bytes 1 to 4. Bytes 5 to 20 stay zero, and the message follows. On the receiving side there is only `fromReceiveData`, which hands the whole buffer straight to `PBFile.parseFrom`. Nothing in the class knows how to take that header off again. The framing is write-only.

Here is what happens when the obvious round trip is tried today. Take a description that serialises to a 50-byte message. `toSendData` returns 71 bytes: 0x69, four length bytes, sixteen zeros, then the message. If those 71 bytes go into `fromReceiveData`, the parser reads 0x69 as a tag: field 13 with the 64-bit wire type. It consumes the next eight bytes (the four length bytes and four zeros) as that field's value. It then meets a zero byte where a tag should be, which protobuf rejects as an invalid tag. The catch block prints the stack trace, `fromPBObj` is never reached, and the object keeps whatever it held before. The caller gets no signal at all, because the method is void.

I could try to make `fromReceiveData` sniff the input and strip the header when byte 0 is 0x69. I don't want to do that, for two reasons. First, 0x69 is a perfectly legal first byte of a bare protobuf message, as the tag of field 13 with a fixed64 value. Guessing would change what an existing method does for input it accepts today. Second, `fromReceiveData` is very likely declared as void in `JavaFile` and overridden by the sibling file classes. Its return type cannot change to report failure without breaking that hierarchy. A separate public method, `fromSendData`, named to mirror `toSendData`, keeps the old entry point exactly as it is and lets the new one return a boolean.

The main design question is how to validate the four length bytes. Their byte order is decided by `DataTest.intTobyteArray`, which lives elsewhere. If I decode them with my own shift arithmetic, I am guessing at that order. If the guess is wrong, every frame would be rejected, or worse, accepted with the wrong length. The safer path reverses the question. The only length that can be right for a buffer is its size minus 21. So I rebuild the header that `toSendData` would have produced for that length and compare all 21 bytes with the start of the buffer.

This one comparison checks the 0x69 marker, the length field and the sixteen zero bytes together. It stays correct whatever byte order `intTobyteArray` uses, because both sides go through the same call.

To make that comparison share code with the writer, the header construction moves out of `toSendData` into a private static `buildDataHead(int dataLength)`. It allocates the header, sets byte 0 to the marker and copies the length in through `DataTest.intTobyteArray` exactly as before. `toSendData` then calls it instead of building the header inline.

The literals become private constants: `DATA_HEAD_FLAG` for 0x69, `DATA_LENGTH_SIZE` for 4, `DATA_OPCODE_SIZE` for 16, and `DATA_HEAD_LENGTH` as their sum with the marker byte. `toSendData` keeps its local `dataHeadLength`, now set from the constant. The rest of its lines, including the total length and the two `System.arraycopy` calls, stay as they are.

The output is byte-for-byte what it was. The constants are private on purpose, so nothing about the protocol becomes a new public surface. The comment above the old inline code, which spelled out the header layout, moves with the code into the new helper so it stays next to what it describes. The existing 50-byte/71-byte comment in `toSendData` remains true.

`fromSendData` first asks a private `isSendData` whether the buffer is a well-formed frame. That check fails for null and for anything shorter than `DATA_HEAD_LENGTH`. It also fails when byte 0 is not the marker; that test is cheap and avoids building a header for obvious garbage. Finally, it fails when the rebuilt header differs from `Arrays.copyOf(sendBuffer, DATA_HEAD_LENGTH)` under `Arrays.equals`.

If the frame passes, the body is cut out with `Arrays.copyOfRange` from `DATA_HEAD_LENGTH` to the end and parsed with `PBFile.parseFrom`. The result goes through `fromPBObj`, just as `fromReceiveData` does. A parse failure prints the stack trace, as the rest of the file does, and returns false. Success returns true. `isSendData` and `fromSendData` both use `java.util.Arrays`, so that import is added.

The promise that fields stay unchanged on failure holds because every rejection happens before `fromPBObj` runs. The header check returns early, and `parseFrom` throws before producing an object, so the only mutation is the final `fromPBObj` call.

`fromPBObj` behaves here exactly as it already does. The file type is forced to OTHER. The description is only replaced when the incoming block carries one, so a frame whose message has no description keeps the old description. That is existing behaviour of `fromPBObj`, and I am not changing it in this task.

For the 71-byte example, `fromSendData` computes 50 as the body length and rebuilds the header for 50, which matches. It parses the 50-byte body and returns true, with name, location, size and the other fields taken from the message.

Now truncate the same buffer to 70 bytes. The rebuilt header encodes 49, but bytes 1 to 4 still hold the encoding of 50. The comparison fails and the method returns false without touching the object.

Append one stray byte to make 72. The header would have to say 51, so that is rejected too. A buffer whose sixteen opcode bytes are not all zero also fails, because the rebuilt header has zeros there.

Because the length must be exactly the rest of the buffer, this method reads one frame per buffer. It cannot split several concatenated frames or skip trailing bytes. Supporting that would mean decoding the length field independently of `intTobyteArray`, which is the guess I am avoiding, so it stays out of scope. The comments in `fromReceiveData` and the class header are updated to say that framed data belongs to `fromSendData`.

One edge case is a frame with a zero-length body, that is, exactly 21 bytes with a correctly encoded zero length. The header check passes and `parseFrom` receives an empty array. Whether that succeeds depends on whether `PBFile` has required fields; if it does, the parse throws and the method returns false. Either way, the result is reported honestly.

The tests should pin down a few things. A file built with the ten-argument constructor and passed through `toSendData` then `fromSendData` should come back with equal name, location, size, full name, timestamps, property and description, and the call should return true. `toSendData` should still start with 0x69 and be 21 bytes longer than `toPBObj().toByteArray()`.

Truncating or extending the framed buffer by one byte should give false. So should a wrong marker byte, a non-zero byte anywhere in positions 5 to 20, null, or an array shorter than 21 bytes. In each of those cases a previously set description should survive.

Finally, `fromReceiveData` should still accept the bare `toPBObj` bytes as before.

@@ -3,7 +3,8 @@
  * OTHER; JavaFolder.fromPBObj builds it for any file type other than IMAGE, AUDIO or VIDEO.
  * toPBObj and fromPBObj follow the same steps as the image class, with a PBOtherAddInfo block
  * holding only the description. toSendData frames the message behind a 21-byte header whose first
- * byte is 0x69.
+ * byte is 0x69; fromSendData reads such a frame back after checking the whole header against
+ * the buffer length.
  */
 package com.syvovio.synergystorage.javadata;
 
@@ -13,9 +14,16 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Arrays;
+
 public class JavaOtherFile extends JavaFile 
 {
 	private static final long serialVersionUID = -7322457206041377438L;
+	
+	private static final byte DATA_HEAD_FLAG = (byte)0x69; //数据包头标志
+	private static final int DATA_LENGTH_SIZE = 4; //数据长度字段字节数
+	private static final int DATA_OPCODE_SIZE = 16; //操作码字节数(16个0)
+	private static final int DATA_HEAD_LENGTH = 1 + DATA_LENGTH_SIZE + DATA_OPCODE_SIZE; //数据头长度
 	
 	protected String mFileDescription; //文件描述
 
@@ -113,6 +121,17 @@
     		mFileDescription = otherAddInfo.getFileDescription().toStringUtf8();	
     }
     
+    //生成数据包头 格式[0x69:1byte][0x00 00 00 00:4bytes][0 ... 0:16bytes]共21bytes
+    //操作码以16个0为结束标志
+    private static byte[] buildDataHead(int dataLength){
+    	byte[] dataHead = new byte[DATA_HEAD_LENGTH];
+    	
+    	dataHead[0] = DATA_HEAD_FLAG;
+    	System.arraycopy(DataTest.intTobyteArray(dataLength,DATA_LENGTH_SIZE), 0, dataHead, 1, DATA_LENGTH_SIZE);
+    	
+    	return dataHead;
+    }
+    
     //获取发送数据(protobuf格式编码)
     public byte[] toSendData(){
     	
@@ -124,14 +143,10 @@
     	
     	// For a 50-byte message the buffer is 71 bytes: 0x69, the length in bytes 1 to 4, then 16
     	// zero bytes before the message.
-    	int dataHeadLength = 1+4+16; //数据头长度
-    	
-    	byte[] dataHead = new byte[dataHeadLength];
-    	
-    	//数据包头 格式[0x69:1byte][0x00 00 00 00:4bytes][0 ... 0:16bytes]共21bytes
-    	//操作码以16个0为结束标志
-    	dataHead[0] = (byte)0x69;
-    	System.arraycopy(DataTest.intTobyteArray(dataLength,4), 0, dataHead, 1, 4);
+    	int dataHeadLength = DATA_HEAD_LENGTH; //数据头长度
+    	
+    	//数据包头格式见buildDataHead
+    	byte[] dataHead = buildDataHead(dataLength);
     	  	
     	int totalLength = dataHeadLength + dataLength;
     	  	
@@ -151,11 +166,46 @@
 
        	try {
 			// Takes a bare PBFile. On a parse error the stack trace is printed and no field
-			// changes.
+			// changes. A frame built by toSendData fails here; fromSendData reads it.
 			PBFile pbFile = PBFile.parseFrom(chBuffer);
 			fromPBObj(pbFile);
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
     }
+    
+    //判断是否为toSendData生成的数据包
+    //包头须与按(缓冲区长度-21)重新生成的包头完全一致: 标志字节、长度字段和16个0
+    private static boolean isSendData(byte[] sendBuffer){
+    	if(sendBuffer == null || sendBuffer.length < DATA_HEAD_LENGTH)
+    		return false;
+    	
+    	if(sendBuffer[0] != DATA_HEAD_FLAG)
+    		return false;
+    	
+    	int dataLength = sendBuffer.length - DATA_HEAD_LENGTH;
+    	byte[] expectedHead = buildDataHead(dataLength);
+    	
+    	return Arrays.equals(expectedHead, Arrays.copyOf(sendBuffer, DATA_HEAD_LENGTH));
+    }
+    
+    //由toSendData生成的数据包(21字节包头+protobuf格式编码)获取
+    //包头不符或消息无法解析时返回false, 且所有字段保持不变
+    public boolean fromSendData(byte[] sendBuffer){
+    	if(!isSendData(sendBuffer))
+    		return false;
+    	
+    	//去掉数据包头, 取出序列化的字节流
+    	byte[] chBuffer = Arrays.copyOfRange(sendBuffer, DATA_HEAD_LENGTH, sendBuffer.length);
+    	
+    	try {
+    		PBFile pbFile = PBFile.parseFrom(chBuffer);
+    		fromPBObj(pbFile);
+    	} catch (InvalidProtocolBufferException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	
+    	return true;
+    }
 }
